When a download breaks off partway, because the connection drops or storage fills up, the truncated file stays in the downloads folder under its final name. It looks like a finished report but will not open properly, and if a file of that name was already there, the good copy is lost. A file should appear under its final name only once it has arrived whole. A failed download should still be reported as failed, leave an earlier file untouched and leave no debris. Remains from a killed app should be cleared by a later download once they are a day old.

The weakness sits in how the response body reaches the disk. The code builds `file` from `task.getCacheName() + task.getHeaders()`, creates the parent folder and opens a `FileOutputStream` directly on that path. From that moment the final name exists, with zero bytes in it, and the 8 KB loop fills it as data arrives. Nothing distinguishes a file that is still growing, or that has stopped growing for good, from one that is complete.

The failure path does half of its job. If `in.read` or `out.write` throws, the inner try closes both streams and the `IOException` reaches the catch, which calls `task.fail` with the message. So the task learns that the download failed, but the bytes already written stay where they are. The comment above `task.complete()` promises that `openFile` gets a finished file, and that holds for the success path only; somebody browsing the folder has no such promise.

Take a body of 20000 bytes going to `report_20240101_093000.xlsx`, with the connection lost after 12000. Under the present lines the loop might write 8192 bytes, then 3808, and then the next read throws. The task fails, and the folder holds a 12000-byte spreadsheet with a perfectly ordinary name. Under the new lines those 12000 bytes go to a file with a name like `download123456.part`, the exception passes through a `finally` that deletes it, the task fails with the same exception message, and no `.xlsx` appears at all.

The second case is worse. Suppose a complete 20000-byte file is already at the target path when the same name is fetched again. Opening the `FileOutputStream` truncates it before a single new byte is read, so a failure at byte 12000 replaces a good file with a broken one. With the new code the old file is not touched until the replacement is complete, so after the same failure it still has its 20000 bytes.

The smallest repair would be to delete `file` in the catch block. I don't want that, because it only handles the first example. In the second one it would delete what is left of a file that was good a moment ago, and while a transfer is running the growing file would still carry the final name. It would also do nothing when the process is killed, since no catch block runs then.

Writing to a separate file and renaming it at the end covers all of these. I put the partial file in the target's own folder rather than in a cache directory, because a rename within one folder stays on one file system, whereas a move across volumes can simply fail. `renameTo` on Android replaces an existing file at the destination, so a repeated download still ends with the newer content, as it does now.

`renameTo` reports failure only through its return value, so I have to check it. If it returns false, I throw an `IOException` reading "Cannot save " plus the target's name, which lands in the existing catch and becomes a normal `task.fail`. Ignoring the result would be a new bug: the task would complete and then try to open a file that never reached its name. This is the one new message a caller may see.

For the partial name I use `File.createTempFile` rather than the target path with a suffix appended. The points transaction screen passes a name made by `getDownloadPath`, and two quick taps could probably produce the same name. With a shared partial path, two responses would write into each other and the first rename would pull the file away from under the second. With a unique name each, both downloads stay whole and the last one to finish supplies the final file.

The `finally` deletes the partial path unconditionally. After a successful rename nothing exists under that name any more, so the call does nothing; in every other case, including an unchecked exception in the middle of the copy, it removes the remains. That is simpler than tracking success in a flag, and the ignored result of `delete` matches how the result of `mkdirs` is treated already.

A killed process is the case a `finally` cannot cover. Because every download picks a fresh name, such leftovers would never be overwritten and would slowly pile up. So before each download writes anything, it looks through the target folder for files with our own prefix and suffix that were last modified more than 24 hours ago, and deletes them. I match both ends of the name so that saved reports are never candidates, whatever their age.

The age limit is there because another download may be running at that moment. An active transfer keeps touching its file, so its modification time stays recent, and a full day without a write means that nobody is working on it. Sweeping in `onCreate` without an age check would be tempting, but it could remove the partial file of a transfer started from a different screen. If the folder cannot be listed, `listFiles` returns null and the sweep is skipped, since tidying up must not stop a download.

Some things stay as they are on purpose. The loop keeps its 8192-byte buffer, so memory use does not grow with the file. A folder that cannot be created still ends in an `IOException`, now from `createTempFile` instead of the output stream, and so still in `task.fail`. `task.complete()` still runs only once the bytes are in place, and the final path is the same one as before, which matters because `openFile` probably derives it from the task too.

There is one limit I accept. The new code treats the end of the stream as the end of the file, just as the loop does today. When the server declares a length, OkHttp itself raises an exception if the body stops short, so that case is caught. A response without a declared length that is simply cut off by a closed connection may look complete, and comparing sizes here would not help, because there is nothing to compare against. I also leave out forcing the data to the storage device before the rename, since a power cut is a different concern from a failed transfer.

Tests should pin down the outcome on disk rather than the helper's internals. A body that throws after some bytes must leave no file at the target and no `.part` file, and with an earlier file present must leave its content unchanged. A full body must give exactly the sent bytes at the target, also when it replaces an earlier file. For the sweep, a `.part` file dated two days back should vanish on the next download, while a fresh one and an old report should both survive. The comments that describe downloads need to say the same, so I bring the header, the class description and the `downloadFile` description into line.

@@ -1,7 +1,8 @@
 /*
  * Adds to the device-menu base what the list and editor screens share. onCreate computes a
  * storage-permission flag, and the permission result refreshes it. File downloads stream an HTTP
- * response to disk behind a progress dialog. An attribute list fragment is filled with the model's
+ * response to a partial file behind a progress dialog, and only a whole one is moved to its final
+ * name. An attribute list fragment is filled with the model's
  * non-empty attributes. In downloadFile a FetchTask holds the completion callback, while an OkHttp
  * call on the app component's client does the transfer and reports back through the task's
  * complete or fail. showAttributeFragment must run before the list is filled, because subclasses
@@ -44,8 +45,8 @@
 
 /**
  * Base of the dashboard, the state-wise device list, the points transactions and the attribute
- * editors: the device menu, storage permission, file downloads into the app's downloads folder and
- * the attribute list.
+ * editors: the device menu, storage permission, file downloads into the app's downloads folder
+ * (where a file takes its final name only when it is whole) and the attribute list.
  */
 public abstract class DialogBaseActivity extends DeviceMenuActivity {
     /**
@@ -53,6 +54,18 @@
      * this activity leave the flag alone.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 7001;
+
+    /**
+     * Start and end of the name a download has while it is still being written. Both together tell
+     * such a file from the finished ones in the same folder.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long (24 hours) belongs to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * True once files may be written; app-private storage needs no permission from Android 10 on.
@@ -95,7 +108,9 @@
 
     /**
      * Fetches url (asking for mimeType) with the app's session into the downloads folder under
-     * fileName, then offers to open the file. A progress dialog shows meanwhile.
+     * fileName, then offers to open the file. A progress dialog shows meanwhile. The file appears
+     * under fileName only when it is whole; a failed download leaves an earlier file of that name
+     * as it was.
      */
     public void downloadFile(String url, String fileName, String mimeType, User user) {
         // The task only routes completion to the callback below; the bytes come from the OkHttp
@@ -134,16 +149,8 @@
                         return;
                     }
                     File file = new File(task.getCacheName() + task.getHeaders());
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks until read returns -1, so a large file never has
-                        // to fit in memory at once.
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                    // complete runs only after the inner try has closed the output stream, so
+                    saveBody(body, file);
+                    // complete runs only after saveBody has moved the whole download to file, so
                     // openFile in onComplete gets a finished file.
                     task.complete();
                 } catch (IOException e) {
@@ -151,6 +158,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams body into a partial file beside target and moves it to target once every byte is
+     * written. When anything fails before that, target is as it was and the partial file is gone.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        deleteStalePartialFiles(folder);
+        // A name of its own keeps two downloads to the same target apart, and the target's own
+        // folder keeps the move within one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                // Copies in 8 KB chunks until read returns -1, so a large file never has to fit
+                // in memory at once.
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // The output stream is closed by now. renameTo replaces an earlier target and tells
+            // of a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot save " + target.getName());
+            }
+        } finally {
+            // After a successful move nothing has this name any more, so this only ever removes
+            // an unfinished download.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in folder. Recent ones stay, because
+     * another download may still be writing them.
+     */
+    private static void deleteStalePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read; the download goes on regardless.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
